Changing a standby tenant's log restore source accepts any source tenant id. It accepts the tenant itself, or a standby that already gets its logs from that tenant, directly or through other standbys. Such a choice leaves the tenants replicating from each other with no primary feeding them. A request like this should be refused up front with an invalid-argument error that shows the chain of tenant ids forming the loop, and no task should be submitted. A source that is not currently a standby must stay acceptable, and every other source change should work as it does today.

modifyRestoreSource starts by pairing the tenant with its requested source in Map.of(tenantId, param.getSourceTenantId()) and then goes straight on to fill a fresh Context. The only thing that pairing screens out is a null, as the comment above it says. Nothing at this point relates the two ids to each other, so the method does not ask whether the source itself depends on the tenant being changed. In a cascade of standbys that is an easy mistake to make, because every member of the cascade is a real tenant and looks like a reasonable source.

Take tenant 7, with standby 9 restoring from it. A request for tenant 7 with source 9 gives the map {7=9} today, and the method carries on with TENANT_ID set to 7. If that goes through, 7 waits for logs from 9 and 9 waits for logs from 7, so neither receives anything new. A request for tenant 7 with source 7 gives {7=7}, which is the same problem in its shortest form. The database or a later step may reject some of these, but that is probably only after work has begun, and the message is unlikely to describe the topology.

I want the answer before the context is built, so I start at the requested source and follow getPrimaryTenant() upwards, recording each id. If the walk reaches the tenant being changed, the request is refused. For tenant 7 and source 9, the recorded path is [9, 7] and the method throws. For tenant 7 and source 7, the path is [7] and it throws as well. For tenant 9 with source 3, where 3 is a real primary, the walk records 3, sees that it is not a standby, and returns; the map is {9=3} exactly as before.

The role check matters as much as the id check. A tenant that has stopped being a standby produces its own logs, whatever its stored primary link says. An old primary that should now follow its former standby is a perfectly good request, and a stale link must not block it. So the walk continues upwards only while the current tenant has the STANDBY role. The id comparison comes before that role test, which means naming the tenant as its own source is refused regardless of role.

The stored links could also already contain a loop that does not include the tenant in question, say 4 and 5 pointing at each other. Following links without any memory would then never finish. Keeping the ids in a LinkedHashSet solves two things together: add returns false on a repeat and ends the walk, and the insertion order gives a readable chain for the message. That older loop is not what this request creates, so the walk simply ends there without refusing.

An alternative is to load every tenant in the same standby relation and look for the source among them. That is too coarse, because siblings and upstream tenants belong to the same relation and are legitimate sources; only the direction of the links separates a good choice from a bad one. I also leave the transport mode out of the decision, since a loop starves the tenants whether logs arrive over the network or through an archive.

For the error I use IllegalArgumentException with both ids and the path. I don't know of an existing error code that describes this case, and borrowing an unrelated one would mislead the user. How the web layer presents this exception still has to be checked. The check sits after Map.of, so a null source id still fails there first. An unknown source id probably now fails in nullSafeGetTenant, earlier than it otherwise would.

Tests should pin down a direct loop, a loop through an intermediate standby, and a tenant naming itself, each with no task submitted. They should also cover a former standby that now has another role being accepted, and an unrelated stored loop ending the walk normally. The existing rule tests I know of for this operator exercise createStandbyTenant, which does not go through this check.

@@ -5,7 +5,8 @@
  * read, and may first change tenant status in the metadata store. It then chains tasks in a
  * TemplateBuilder, with some tasks gated by boolean flags, and submits the chain as a manual task
  * instance. Private helpers check or apply a user-supplied STANDBYRO password and collect the
- * related tenants whose restore source must follow it.
+ * related tenants whose restore source must follow it. Another helper refuses a new restore source
+ * that would leave tenants replicating from each other in a loop.
  */
 package com.veldevel.ocp.obops.internal.tenant.component;
 
@@ -72,8 +73,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -304,6 +307,9 @@
         // Map.of rejects null keys and values, so a null source tenant id fails here before any
         // status change.
         Map<Long, Long> restoreTenantMap = Map.of(tenantId, param.getSourceTenantId());
+        // A source that already depends on this tenant is refused here, so the tenant keeps its
+        // status and no task is submitted.
+        requireNoReplicationLoop(tenantId, param.getSourceTenantId());
         Context context = new Context();
         context.put(ContextKey.TENANT_ID, tenantId);
         // Only a positive delay asks for a check of the primary's log backup, matching the rule in
@@ -333,6 +339,31 @@
         // The chain runs the log backup check before UpdateLogRestoreSourceTask, so a failing
         // check stops the flow before the source changes.
         return taskInstanceManager.submitManualTask(builder.build(), context);
+    }
+
+    /**
+     * Follows the primaries upwards from the requested source and fails if the walk reaches
+     * tenantId. For example, if tenant 9 restores from tenant 7, then 9 is refused as the source
+     * of 7 with the path [9, 7].
+     */
+    private void requireNoReplicationLoop(Long tenantId, Long sourceTenantId) {
+        // Keeps the walk order for the message, and ends the walk if the stored relations already
+        // contain a loop that does not include tenantId.
+        Set<Long> path = new LinkedHashSet<>();
+        ObTenantEntity current = tenantDaoManager.nullSafeGetTenant(sourceTenantId);
+        while (current != null && path.add(current.getId())) {
+            if (current.getId().equals(tenantId)) {
+                throw new IllegalArgumentException(String.format(
+                        "Tenant %d cannot restore logs from tenant %d, it would close a replication loop: %s",
+                        tenantId, sourceTenantId, path));
+            }
+            // Only a standby takes its logs from its primary. Any other role ends the chain, even
+            // if a primary is still recorded for it.
+            if (!TenantRole.STANDBY.equals(current.getRole())) {
+                return;
+            }
+            current = current.getPrimaryTenant();
+        }
     }
 
     /**
